The profile screen fills in the user's phone number and email as plain text and gives no way to take either one elsewhere. Someone who wants to paste their number into a message or a form has to read it off the screen and retype it. A long press on the phone number, in either place it appears, or on the email should copy that value to the clipboard, with a brief confirmation. A field that has no value, including an email shown as unknown, must not be copyable. What the screen displays should stay as it is.

The observer takes a fetched profile and writes it into text views. The phone number goes into tvMobileTop and tvMobile, and the email goes into tvEmail, or the unknown string does when the email is empty. Nothing in that stretch attaches any behaviour to the views, so they only display. The phone number and email are the two values here that a person is likely to need in another app, and a mistyped digit or letter makes either of them useless. That is the gap I want to close.

A long press is the gesture I choose, because it is the usual Android way to copy a piece of text and it needs no new control on the screen. A menu entry would have to ask which value is meant, and a button beside each field would need layout and drawable work for a small convenience. Making the text views selectable is another route, but it would let the user select and copy the unknown text as though it were an email, and it takes more steps to get a whole number.

The main design question is where the copied value comes from. Reading it back from the text view is tempting, but tvEmail may hold the unknown string, and comparing against a resource string to detect that is fragile. Reading mShubhUserDetailsDTO at the moment of the press is also risky. It is a field of the fragment, so it could be given another object between one display of the profile and the next, and the press would then copy something the screen does not show.

So I set up the long press inside the observer, right beside the phone assignments, and hand each view the value from the profile being displayed. The listener keeps that value until the next profile arrives. What is copied and what is displayed come from the same object in the same pass, and a press before any profile has arrived does nothing, since no listener is set yet.

Empty values need care in both directions. The helper uses TextUtils.isEmpty, the same test the observer applies to the email before showing the unknown string, so the two cannot disagree about what counts as blank. When the value is empty it clears the listener and also switches long-clickable off, because setting a listener turns that flag on and setting a null one does not turn it back. This matters on a second update: if the email was present before and is empty in the refreshed profile, the old address must not remain copyable behind the word unknown.

Take a profile whose phone number is "5550100" and whose email is null. Today both phone views show 5550100, tvEmail shows the unknown string, and the observer gives a long press on any of them nothing to do. With the change the three views show exactly the same text, but holding either phone view puts 5550100 on the clipboard under the label "Phone number", while holding tvEmail still copies nothing. If the phone number is an empty string instead, both phone views stay blank and neither can be copied.

The user also needs to know that the press worked. A short toast reading "Phone number copied" or "Email copied" does that, built from the same label the clip carries. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would report the same thing twice. I therefore show it only below 33. I write the level as a number with a comment, because the named constant depends on which SDK the project compiles against, and that is probably not the newest.

The listener returns true, which marks the press as handled, so releasing the finger does not count as a click too. One side effect is worth checking by hand: a long-clickable text view takes the touches that land on it, so if the layout wraps one of these fields in a row with its own click action, taps on the text itself would stop reaching that row. I expect the rows are passive, but that has to be confirmed in the layout.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor and checks the current fragment with instanceof, and both keep working because the new methods are private and no constructor appears. The description at the top of the file should mention the copying, since it lists what the screen does.

A test should deliver a profile with both values and check that a long press on each of the three views puts the right text on the clipboard. It should then deliver a second profile with an empty email and check that tvEmail is no longer long-clickable and that the clipboard is left alone. A third case worth pinning is a changed phone number, where both phone views must copy the new one. The toast deserves one check on each side of API 33.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's profile. The profile is fetched by user id when the view is created,
  * and again after the edit screen returns OK. The observer takes the first entry of the returned
  * list and fills in name, phone, email, gender and verification badges, using a shared "unknown"
- * text for blank fields. The menu opens the edit screen, and the logout row hands off to a
+ * text for blank fields. A long press on the phone number or the email copies it to the clipboard,
+ * unless the field is blank. The menu opens the edit screen, and the logout row hands off to a
  * confirmation helper.
  */
 package com.cyralia.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +120,12 @@
                     // text.
                     mLayoutBinding.tvMobileTop.setText(mShubhUserDetailsDTO.getPhoneNo());
                     mLayoutBinding.tvMobile.setText(mShubhUserDetailsDTO.getPhoneNo());
+
+                    // Set again on every update, so a long press always copies the value that
+                    // belongs to the profile on screen.
+                    setCopyOnLongPress(mLayoutBinding.tvMobileTop, "Phone number", mShubhUserDetailsDTO.getPhoneNo());
+                    setCopyOnLongPress(mLayoutBinding.tvMobile, "Phone number", mShubhUserDetailsDTO.getPhoneNo());
+                    setCopyOnLongPress(mLayoutBinding.tvEmail, "Email", mShubhUserDetailsDTO.getEmail());
 
                     if (TextUtils.isEmpty(mShubhUserDetailsDTO.getEmail())) {
                         mLayoutBinding.tvEmail.setText(getResources().getString(R.string.unknown));
@@ -155,6 +166,39 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value, not the text on display. A null or empty
+     * value takes the long press away again, so the unknown text is never copied and a value from
+     * an earlier profile does not stay behind.
+     */
+    private void setCopyOnLongPress(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(view -> {
+                copyToClipboard(view.getContext(), label, value);
+                // Handled here, so releasing the press does not count as a click as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. The label names
+     * the clip and starts the confirmation text.
+     */
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // 33: Android 13, from which the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
